When the detail layout is missing several of the views this binding requires, binding fails and names only the first absent ID in lookup order. Anyone fixing a broken or variant layout has to repair one ID, rebuild, run, and hit the next failure, once per missing view. Binding should still fail, but it should name every required view that is absent in a single exception, listed in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs seventeen lookups inside a block labelled `missingId`. Before each lookup it sets `id` to the resource ID. It then casts the result of `ViewBindings.findChildViewById` to the declared view type. On the first null it breaks out of the block. After the block it resolves that single ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Any lookups after the first miss never run, so there is no way to learn whether later views are missing too.

This is what makes a damaged layout slow to fix. If a layout variant drops both `addwm_detl_titleBack` and `addwm_detl_view_pager`, the exception names only the full resource name of `addwm_detl_titleBack`. The existing comment about lookup order describes exactly that case. Only after fixing it and running again does `addwm_detl_view_pager` show up. The binding exists to check the layout against its seventeen required children, so it should report the whole gap at once.

I want to keep the current structure rather than rebuild `bind` around a helper method. Every lookup already follows the same pattern: assign `id`, look up, null check. The smallest faithful change keeps the `id` assignment and the typed lookup for every view. Only what happens on a null changes: instead of `break missingId`, the ID goes into a `List<Integer>` named `missingIds`. After the last lookup, a single check breaks out of the labelled block if that list is not empty. Otherwise the constructor call runs exactly as it does now. The label keeps a real purpose, since it separates the success path from the throw.

I considered collapsing each lookup into one line through a generic helper that records misses. That would make the body shorter, but it would rewrite all seventeen lookups and their comments for no gain in behaviour. Keeping the lines as they are also keeps the order of lookups visible, and that order is now the order of the report.

After the block, the throw becomes a small message builder. With exactly one ID in `missingIds`, it resolves that ID and throws a `NullPointerException` with the unchanged text "Missing required view with ID: " plus the name. So a layout missing only `addwm_detl_toolsEdit` gets the same message as today. With two or more IDs, it resolves each one through the same `Resources` object and joins the names with ", ". It then throws a `NullPointerException` whose text starts with "Missing required views with IDs: ". The plural prefix lets anyone reading the log tell at a glance that the list has more than one entry.

For the two-view example, the old message names only `addwm_detl_titleBack`. The new one reads "Missing required views with IDs: " followed by the full name of `addwm_detl_titleBack`, a comma and space, then the full name of `addwm_detl_view_pager`. `getResourceName` gives the package:type/entry form, so both entries come out in that form, and `titleBack` comes first because it is looked up first.

The exception type stays `NullPointerException` in every case. The inflate path is already written around that: `inflate` calls `bind(root)` after any attach, and the fragment that uses this class reaches it through `WatermarkDetailBinding.inflate(inflater, parent, attachToParent)`. Callers that catch or expect that exception keep working. Only the wording changes, and only when more than one view is absent.

There is a side effect I should state plainly. Before, the first miss stopped all later lookups, so later casts never ran. Now every lookup runs. Suppose an early view is absent and a later ID belongs to a view of the wrong class. Today that layout gets the missing-view exception; after the change it gets a `ClassCastException` from the later cast. I think that is acceptable. A wrong-typed view is the more serious defect, and the existing comment already says such a mismatch surfaces as `ClassCastException` rather than reaching the null check. The note for the change should still say so.

A similar case applies to `getResourceName`. Today it is called for one ID and can throw `Resources.NotFoundException` if the resources do not know that ID. Now it is called for every missing ID, so an unknown ID anywhere in the list, not just the first, turns the whole failure into that exception. I resolve names only after all lookups finish, and only when something is missing, so a fully populated layout never touches `Resources` at all.

The success path is the same as now. When every lookup succeeds, `missingIds` stays empty, the check falls through, and the `(LinearLayout) rootView` cast and constructor call run unchanged. A root of another type with all children present still fails with `ClassCastException` at that cast. A root of another type with a child missing still fails with the missing-view exception, because the break comes before the cast.

Because the list is created before the block and only filled on misses, a complete layout pays for one small `ArrayList`. The rest is the same lookups it does now. `id` keeps its role as the current ID, passed to each lookup and used to record a miss, so no lookup changes its argument.

Several comments become false and must be mended. The class header says `bind` fails fast with the name of the first absent view. The first comment in `bind` says the first missing child is reported. The comment on the labelled block says any failed lookup breaks straight to the throw. The lookup-order comment says the first checked ID is the one named. Each of these needs to describe the collected report instead. The comment about `getResourceName` needs to refer to any of the IDs rather than one. The comments about `inflate` attaching before `bind` are still accurate.

The change needs new imports for `java.util.ArrayList` and `java.util.List`. It also needs `android.content.res.Resources`, because I hold the resources in a local variable instead of calling `rootView.getResources()` once per name. I place each import beside its nearest group to match the existing ordering.

A test should pin down four things. With a single absent view, the message matches today's singular text exactly. With two absent views, the message uses the plural prefix and lists both names in lookup order, separated by a comma and space. With no absent views, the binding fields are the same objects the layout holds. And a layout with a missing child and a non-LinearLayout root still throws `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the scc_frag_mark_detail layout and exposes its LinearLayout root and seventeen required
  * child views as final typed fields. Both inflate overloads end in bind. bind looks each child up
- * by ID, fails fast with the resource name of the first one absent, and only then calls the
+ * by ID, fails with the resource names of every one that is absent, and only then calls the
  * constructor. The constructor checks nothing itself, so bind is the path that guarantees every
  * field is non-null. Once built, the object holds no mutable state: callers read the fields and
  * use getRoot as the view to display.
@@ -9,6 +9,7 @@
 package app.binding;
 
 import com.elravia.scanner.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.scanner.module.imgedit.widget.ImageEditPageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatermarkDetailBinding implements ViewBinding {
   /**
@@ -155,116 +159,125 @@
 
   @NonNull
   public static WatermarkDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
+    // Looks up every required child; each one missing is recorded by its ID and all of them are
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block lets any failed lookup break straight to the throw below while id still
-    // holds the ID that failed. A full set of lookups returns from inside the block and never
+    // The labeled block lets the check after the last lookup break to the throw below once every
+    // missing ID has been collected. A full set of lookups returns from inside the block and never
     // reaches the throw.
     missingId: {
-      // Lookup order only decides which ID is reported when several are missing. For example, with
-      // both titleBack and viewPager absent, titleBack is checked first and is the one named.
+      // Lookup order decides the order in which missing IDs are listed. For example, with both
+      // titleBack and viewPager absent, titleBack is named before viewPager.
       id = R.id.addwm_detl_addView;
       // findChildViewById searches the views below rootView, and its result is cast to the
       // declared type. An ID that belongs to a different view class therefore fails with
       // ClassCastException rather than reaching this null check.
       JBUIAlphaImageView addView = ViewBindings.findChildViewById(rootView, id);
       if (addView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_indicator;
       ImageEditPageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_moreView;
       JBUIAlphaImageView moreView = ViewBindings.findChildViewById(rootView, id);
       if (moreView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_statusBar;
       View statusBar = ViewBindings.findChildViewById(rootView, id);
       if (statusBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_titleBack;
       JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
       if (titleBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_titleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_toolsAddMark;
       JBUIAlphaTextView toolsAddMark = ViewBindings.findChildViewById(rootView, id);
       if (toolsAddMark == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_toolsEdit;
       JBUIAlphaTextView toolsEdit = ViewBindings.findChildViewById(rootView, id);
       if (toolsEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_toolsExport;
       JBUIAlphaTextView toolsExport = ViewBindings.findChildViewById(rootView, id);
       if (toolsExport == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_toolsShare;
       JBUIAlphaTextView toolsShare = ViewBindings.findChildViewById(rootView, id);
       if (toolsShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_detl_view_pager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_frag_detl_recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_frag_detl_selectAll;
       JBUIAlphaTextView selectAll = ViewBindings.findChildViewById(rootView, id);
       if (selectAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_frag_detl_selectModeContainer;
       LinearLayout selectModeContainer = ViewBindings.findChildViewById(rootView, id);
       if (selectModeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_frag_detl_selectShare;
       JBUIRoundTextView selectShare = ViewBindings.findChildViewById(rootView, id);
       if (selectShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_frag_detl_showModeContainer;
       LinearLayout showModeContainer = ViewBindings.findChildViewById(rootView, id);
       if (showModeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addwm_frag_normalContainer;
       LinearLayout normalContainer = ViewBindings.findChildViewById(rootView, id);
       if (normalContainer == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so a break here carries the full set of missing IDs to the throw.
+      // Because all lookups run, a wrong-typed view after a missing one fails with
+      // ClassCastException before this point.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -277,10 +290,23 @@
     }
     // getResourceName gives the full package:type/entry form, so a missing toolsEdit is reported
     // with the full name of addwm_detl_toolsEdit. It throws Resources.NotFoundException instead if
-    // these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // these resources do not know any one of the missing IDs.
+    Resources resources = rootView.getResources();
     // Throwing instead of returning null means callers of bind or inflate get either a fully
-    // populated binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // populated binding or an exception. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
